The play tests prove that walking stops at the north and south walls, but nothing checks the stage's west end. The player starts near it at x 20, and nothing confirms that the player stops there and the camera stays inside the stage. The pause test only walks through the menu rows. It never shows that pausing actually halts the mission: the clock, the enemies and the player's hp could keep changing behind the pause screen and every test would still pass. Both gaps should be covered, and the wall checks should also prove the position holds still, not just where it ends up.

The movement test drives the player to the north and south walls with keys 1 and 7. It waits until depth reads 66 or 2, sleeps 400 ms with the key held, and asserts the depth once more. That final assertion shows where the player ends up. It does not show the depth stayed put during the wait, although here the two come to nearly the same thing. The same pattern of "read, wait, read again and compare" is exactly what I need for the two new cases. So I want it as a small helper instead of writing the sleep by hand each time.

The first gap is the west edge. The mission places the player at x 20, and the stage-progression test asserts that viewLeft never lies left of stageStartX. That assertion runs only right after walkOn, at the start of stages 1 and 2. Nothing walks west from the start of stage 0. A game whose left bound is broken would let the player and the camera drift off the stage, and no test would notice.

The second gap is the pause. pauseMenuEntries checks that BACK shows state 4 and that each row opens the right screen. It never checks that the game stops while state 4 is showing. The finish screen turns timeLeft into score, so the clock counts down during play. A pause that still let the clock run, enemies walk or blows land would be a real fault that the current tests cannot see.

For the helpers I add a small functional interface, Reading, with one int-returning method. I use it because the existing Condition type returns a boolean, and the readings I compare are ints: depth, posX, timeLeft, hp. With it come two static helpers. steady(what, reading, millis) reads once, sleeps, reads again and asserts the two values are equal under the given message. settle(what, reading) repeats a 200 ms sleep-and-read until two readings in a row agree. It is built on the harness's repeat, because the repeat action already runs Thread.sleep and faceOff elsewhere in this class, so it evidently allows checked exceptions. The conditions passed to await never do anything that throws, so I keep the sleep out of the condition. settle starts its "previous" slot at Integer.MIN_VALUE, so the first comparison can never succeed by accident.

Why not simply await a fixed x for the west bound? The left wall's exact coordinate is not something this class knows. The north and south walls are pinned at 66 and 2, but no constant for the stage's left edge appears. Waiting until posX stops changing with KEY_4 held finds the bound whatever its value. A following steady call over 400 ms then confirms it holds, mirroring the north and south wall checks. If there were no bound, settle would keep looping until repeat's own timeout and the test would fail, which is what should happen.

Once the bound is reached, the new west test asserts facing is 'W'. It asserts the bound is at or beyond stageStartX, since posX and stageStartX appear to share world coordinates, as the viewLeft comparison suggests. It also asserts three things read together inside one inGame pass, so they come from the same frame: cameraX equals scrollX times xStep, viewLeft is not left of stageStartX, and the player's centre is not left of viewLeft. Reading them inside inGame follows the same reasoning as the existing camera check, which avoids mixing values from two frames. Finally the test holds RIGHT until posX is more than 30 past the bound and asserts errorMessage is still empty. This shows the wall does not trap the player.

Take an example. Suppose the west bound is x 0 and stageStartX is 0. Holding 4 from x 20 gives readings of maybe 14, 8, 2, 0, 0. settle stops at the second 0, steady reads 0 before and after, and the assertions get posX 0 at or beyond stageStartX 0. If the bound were missing, the readings would keep falling to -4, -10 and so on, and settle would never find two equal in a row. The test fails with "the west bound" in the message.

For the pause test, I start a mission and take the first enemy. I wait until it is walking, state 1, so that it would visibly move if play went on. Then I press BACK and assert state 4. Three steady checks follow. timeLeft is held for 1500 ms, which is probably longer than one step of the clock. The enemy's centre x and the player's hp are each held for 400 ms. Then UP five times and FIRE resume from row 0, the same sequence pauseMenuEntries uses, and I assert state 9.

After resuming, the test awaits timeLeft dropping below the value captured just after resume. It then awaits the enemy either moving from its paused position or leaving the walking state. This proves the freeze was the pause and not a frozen game. The second condition is deliberately an either-or. After resuming, the enemy may reach the player and switch to an attack instead of taking another step, and both outcomes show the game is live again.

Take the clock as an example. Say timeLeft reads 120 when BACK is pressed. Today nothing checks it, so a broken pause that let it tick to 119 would pass. With the new test, steady reads 120, waits 1500 ms and asserts 120 again. A reading of 119 fails with "the time left while paused". After resume, the await passes once it reads 119.

For the wall checks in the movement test, I replace each bare Thread.sleep(400) with steady over 400 ms on player.depth. I keep the existing assertEquals on 66 and 2 right after it. So nothing is loosened: the end value is still pinned, and now the value is also shown not to move during the wait. The comment above those lines already speaks of a 400 ms wait with the key held showing the depth does not pass the wall, and that stays true.

The Reading interface goes at the end of the class as a nested interface, so no import is needed. Vector, Player and PlayerListener remain as they are. The helpers sit next to the key constants at the top of the class. act stays further down, beside the fighting test that uses it.

The file's header comment lists what the tests cover. It has to mention the stage's west bound and the pause actually halting play, otherwise it would understate the class. I reword its third sentence to include both, keeping the line width and the sentence style.

Edge cases: clearEnemies runs before the west walk, so no blow can knock the player out of the walk and make settle report a false bound. In the pause test the enemies are kept on purpose, because their motion is what is being checked. Pausing halts them, and the player's hp check covers a blow that lands during the pause. Every new open-ended wait goes through the harness's await and repeat, so each one carries a readable label and a bounded timeout, like the rest of the class.

@@ -3,7 +3,8 @@
  * cover loading and the level select, the starting layout, walking against walls with the camera
  * following, fighting and scoring, enemy approach and archer shots, and projectile lifetime. They
  * also cover the stone case's heal, stage progression through the boss to the finish screen, the
- * fail screen, the pause menu and the sound toggle. Every test starts a fresh MIDlet through menu
+ * fail screen, the stage's west bound, the pause menu and the pause holding the clock, the enemies
+ * and the player's hp still, and the sound toggle. Every test starts a fresh MIDlet through menu
  * or play. State is changed inside inGame so writes land between two frames on the event thread
  * instead of racing the game loop.
  */
@@ -25,6 +26,33 @@
     * The digit keys are sent as their character codes, so 49 is '1' and 57 is '9'.
     */
    static final int KEY_1 = 49, KEY_3 = 51, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_7 = 55, KEY_9 = 57;
+
+   /**
+    * Reads the value, waits the given time with whatever keys are held, and checks the value has
+    * not changed, so a wall or a pause is shown to hold and not merely to be slow.
+    */
+   static void steady(String what, Reading reading, int millis) throws Exception
+   {
+      int before = reading.read();
+      Thread.sleep(millis);
+      assertEquals(what, before, reading.read());
+   }
+
+   /**
+    * Reads the value every 200 ms until two readings in a row agree, so a bound whose exact value
+    * is not known can be waited for.
+    */
+   static void settle(String what, Reading reading) throws Exception
+   {
+      // Slot 0 holds the newest reading and slot 1 the one before. Slot 1 starts at a value no
+      // reading gives, so the first round cannot pass by accident.
+      int[] last = {reading.read(), Integer.MIN_VALUE};
+      repeat(what, () -> last[0] == last[1], () -> {
+         Thread.sleep(200);
+         last[1] = last[0];
+         last[0] = reading.read();
+      });
+   }
 
    @Test
    public void firstStartLoadsInTenStepsThenOffersOnlyTheFirstMission() throws Exception
@@ -102,18 +130,52 @@
       // depth does not pass that wall, and keys 7 and 5 are checked the same way for depth 2 and
       // eastward walking.
       await("walking north", () -> player.depth == 66);
-      Thread.sleep(400);
+      steady("the north wall", () -> player.depth, 400);
       assertEquals("the north wall", 66, player.depth);
       release(KEY_1);
       hold(KEY_7);
       await("walking south", () -> player.depth == 2);
-      Thread.sleep(400);
+      steady("the south wall", () -> player.depth, 400);
       assertEquals("the south wall", 2, player.depth);
       release(KEY_7);
       int west = player.posX;
       hold(KEY_5);
       await("walking east again", () -> player.posX > west + 30);
       release(KEY_5);
+      assertEquals("", game.errorMessage);
+   }
+
+   @Test
+   public void walkingWestStopsAtTheStageStartAndTheCameraStaysInside() throws Exception
+   {
+      GameView game = play();
+      Fighter player = game.playerFighter;
+      // Enemies are removed first so no blow can stop the walk early and pass for the bound.
+      clearEnemies(game);
+      hold(KEY_4);
+      // The bound's x is not known ahead, so the walk goes on until x stops changing, and a
+      // further 400 ms with the key held shows it stays there, as for the north and south walls.
+      settle("the west bound", () -> player.posX);
+      steady("the west bound", () -> player.posX, 400);
+      release(KEY_4);
+      assertEquals('W', player.facing);
+      int bound = player.posX;
+      assertTrue("not left of the stage start", bound >= game.stageStartX);
+      int[] view = new int[4];
+      // All four readings come from one pass between frames, so they belong to one frame.
+      inGame(() -> {
+         view[0] = game.cameraX;
+         view[1] = game.scrollX * game.xStep;
+         view[2] = game.viewLeft;
+         view[3] = player.getCenterX();
+      });
+      assertEquals(view[1], view[0]);
+      assertTrue("the view inside the stage", view[2] >= game.stageStartX);
+      assertTrue("the player on screen", view[3] >= view[2]);
+      // The bound must not trap the player: walking east leaves it again.
+      hold(RIGHT);
+      await("walking away from the bound", () -> player.posX > bound + 30);
+      release(RIGHT);
       assertEquals("", game.errorMessage);
    }
 
@@ -383,6 +445,31 @@
    }
 
    @Test
+   public void pauseHoldsTheMissionStillUntilResumed() throws Exception
+   {
+      GameView game = play();
+      Fighter player = game.playerFighter;
+      Fighter enemy = (Fighter) enemies(game).elementAt(0);
+      // The enemy is left on stage and walking, so it would move if play went on.
+      await("an enemy walking", () -> enemy.state == 1);
+      press(BACK);
+      assertEquals(4, game.screenState);
+      // The clock is watched for a second and a half, long enough for it to step if it ran.
+      steady("the time left while paused", () -> game.timeLeft, 1500);
+      steady("the enemy while paused", () -> enemy.getCenterX(), 400);
+      steady("the player's hp while paused", () -> player.hp, 400);
+      int x = enemy.getCenterX();
+      press(UP, 5);
+      press(FIRE);
+      assertEquals(9, game.screenState);
+      int time = game.timeLeft;
+      await("the clock running again", () -> game.timeLeft < time);
+      // After the resume the enemy either steps on or turns to an attack; both show play is live.
+      await("the enemy moving again", () -> enemy.getCenterX() != x || enemy.state != 1);
+      assertEquals("", game.errorMessage);
+   }
+
+   @Test
    public void hitsPlaySoundsAndStarSwitchesThemOff() throws Exception
    {
       GameView game = play();
@@ -413,4 +500,10 @@
          Thread.sleep(500);
       });
    }
+
+   /** One int read from the game, such as a position, the time left or hp. */
+   interface Reading
+   {
+      int read();
+   }
 }
